When this list of a category's items is one page of a pager and the user swipes away and comes back, the list jumps back to the first row. The same happens after a rotation or when the system recreates the screen. In a long category the user loses their place and has to scroll down again to find the item they were looking at. The list should come back at the same row and offset the user left it at, whether its view was torn down by the pager or the whole fragment was recreated from saved state.

Right now `onCreateView` inflates the layout, builds a new `POIItemsListAdapter` over `items`, finds `lv_poi_list` as a local `ListView` and sets the adapter and the click listener. Nothing records how far the list was scrolled. `onCreate` reads only the "items" argument and ignores `savedInstanceState`. Every new view therefore starts at position 0. The fragment is created by the items pager adapter through `newInstance(allItems)`, and pager adapters routinely destroy page views that are off screen and recreate them later. That makes the reset happen during ordinary swiping, not only on rotation.

Two situations need covering. In the first, the fragment object survives and only its view is destroyed and recreated, as a pager does with neighbouring pages. Fields on the fragment are enough for that, provided they are filled in before the view goes away, so `onDestroyView` is the place to capture the position. In the second, the fragment itself is rebuilt from a saved state. The position has to go into the `Bundle` in `onSaveInstanceState` and be read back in `onCreate`, next to where the "items" argument is already read.

A state-saving pager can call `onSaveInstanceState` after `onDestroyView` has already run. For that reason I keep the `ListView` as a field that I null out in `onDestroyView`. One private helper does the capture: if the list is still there it reads the current values, otherwise it leaves the fields as they were last captured. `onSaveInstanceState` calls the helper and then writes the two ints under two private key constants. Turning the local `listView` into a field does not affect the anonymous click listener, because that listener uses `listAdapter`, `position` and `getListener()`, not `listView`.

The position is two numbers: `getFirstVisiblePosition()` and the top of the first child row. Saving only the index would snap a half-visible row to the top edge, which feels like a small jump. `setSelectionFromTop(position, y)` measures `y` from the top of the list inside its padding. So I store `firstRow.getTop() - listView.getPaddingTop()`, which makes the restore exact even if the layout gives the list top padding. If the list has no children yet, the offset is 0.

I considered `ListView.onSaveInstanceState()` / `onRestoreInstanceState(Parcelable)`. The framework already does this for views with an id when the whole hierarchy is saved, but it does not help when a pager drops the view while the fragment stays alive. No hierarchy state is kept for that view, so it would still come back at the top. Two explicit ints cover both paths the same way and are easy to reason about.

On restore, I apply the position right after `setAdapter` in `onCreateView`. The call is guarded so it only happens when the saved index is below `listAdapter.getCount()`. The items come from the fragment's own arguments and should have the same size on every recreation, so the guard is only a safety net. If the index is out of range the list simply stays at the top, as it does today. A fresh fragment has no saved state. Both fields default to 0, and `setSelectionFromTop(0, 0)` is the current behaviour.

Two examples. Suppose the user has scrolled so that row 12 is the first visible row, with 30 pixels of it above the list edge, and the list has no top padding. Today, swiping two pages away and back shows row 0 at the top. With the new code, `onDestroyView` stores 12 and -30, and the recreated view calls `setSelectionFromTop(12, -30)`, so row 12 sits 30 pixels above the edge exactly as before. In the second example the user rotates while row 5 is flush with the top. `onSaveInstanceState` writes 5 and 0, `onCreate` reads them back, and the new view opens at row 5 instead of row 0.

Nothing visible to callers changes. `newInstance` keeps its signature and the "items" argument. The listener interface and `getListener` are untouched. A test should cover three cases: scroll the list, destroy and recreate the view on the same fragment instance, and check that the first visible position and top offset are unchanged. Then save the instance state and recreate the fragment from it, with the same check. Finally, confirm that a brand new fragment still opens at row 0.

@@ -23,8 +23,15 @@
  */
 public class POIItemsListFragment extends Fragment {
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_TOP = "scroll_top";
+
     private List<POIItem> items;
     private POIItemsListAdapter listAdapter;
+    private ListView listView;
+    // Where the list was scrolled to, so that it comes back at the same row when the view is recreated
+    private int savedPosition;
+    private int savedTop;
 
     public static POIItemsListFragment newInstance(List<POIItem> items) {
         Bundle args = new Bundle();
@@ -41,6 +48,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         items = (List<POIItem>) getArguments().getSerializable("items");
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
     }
 
     @Override
@@ -50,8 +61,11 @@
         listAdapter = new POIItemsListAdapter(getActivity(), R.layout.list_poi_row, items, ListIconConfig.getListIconSize(getActivity()));
         listAdapter.setImageManager(POIListIconImageManger.getInstance());
 
-        ListView listView = (ListView) view.findViewById(R.id.lv_poi_list);
+        listView = (ListView) view.findViewById(R.id.lv_poi_list);
         listView.setAdapter(listAdapter);
+        if (savedPosition < listAdapter.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,6 +75,34 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        storeScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_TOP, savedTop);
+    }
+
+    /**
+     * Remembers the first visible row and its offset while the list still exists; otherwise keeps
+     * the last remembered values
+     */
+    private void storeScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     /**
